A query-work-lists request can only get its correlation ID while it is being constructed. The service name can still be set on an existing message, but a caller that learns the correlation ID afterwards has to build the whole request again. Please let callers supply the correlation ID later, up to the point where the stream is handed out, and let them ask whether the message already has one. A message must never carry two correlation IDs, and one completed late must be encoded exactly like one given the ID at construction. Existing callers must see no difference.

The constructor is the only place where a correlation ID gets into this message. If correlIDOptional is non-null, it opens a parameter tagged FmcParmQryWorkLists.CorrelID, puts the string and ends the parameter. If it is null, nothing is written and there is no later chance, because no method takes a correlation ID. SetMQWIHServiceName shows that the class already accepts some information after construction, so the correlation ID is the odd one out.

Nothing in the encoding forces this. The stream stays open after the constructor returns, and it is Stream that calls Close before returning it. The correlation ID is also the last thing the constructor writes, directly after the session ID parameter. Between construction and the call to Stream, the write position is therefore exactly where the constructor would have put the correlation ID, and appending it then gives the same sequence of parameters.

I considered holding the correlation ID in a field and encoding it only when Stream is called. That would allow replacing it freely, but StreamLength would no longer count a correlation ID passed to the constructor until the stream was fetched. Stream also declares no FmcException, while the encoding calls sit in code that does declare it, so the deferred write could force a signature change on existing callers. Writing immediately avoids both problems.

So the three encoding calls move into a private EncodeCorrelID, used by the constructor and by a new public SetCorrelID. Sharing the code is what keeps the two routes identical on the wire. The constructor calls the private method and not the public one, since the class can be subclassed and a constructor should not run an overridable method. The precondition inside the constructor's null check can never fail, because the if has just tested the same thing; the null check that matters now sits in SetCorrelID, where an arbitrary argument arrives.

Appending brings two rules that need state. A second correlation ID would add a second CorrelID parameter, so _hasCorrelID records that one has been started. Writing after Stream has closed the stream makes no sense either, so Stream sets _streamClosed. SetCorrelID checks both through FmcAssert.precondition, the same mechanism the constructor uses. HasCorrelID exposes the first flag, so code that is handed a message can decide whether to supply an ID without provoking a failed precondition.

Take a null correlation ID at construction and "A1" becoming known later. Today the message holds only the session ID parameter, and the only way to include "A1" is to construct another object. With the new method, HasCorrelID returns false, SetCorrelID("A1") appends one CorrelID parameter, and HasCorrelID then returns true. The parameters are the session ID followed by "A1", just as when "A1" goes to the constructor. If "A1" was given at construction, a later SetCorrelID("B2") fails the "!_hasCorrelID" precondition before anything is written. An empty string is non-null, so it is still encoded as a parameter and counts as the message's correlation ID.

A failure halfway through encoding needs some care. In the constructor an exception means the caller never gets an object, but after SetCorrelID throws, the caller still holds one whose stream may contain an unfinished parameter. I set _hasCorrelID before the first write so that a retry cannot append a second parameter behind a broken one. The consequence is that HasCorrelID can return true after a failed write, so the comment on SetCorrelID says that the message has to be discarded if an exception comes out of the writing. Failed preconditions are different: they come before any write and leave the message as it was.

Existing use is unaffected. FmcExecutionService constructs the request and then calls Stream on it; the constructor's parameters and the return type of Stream stay as they are, and the constructor issues the same stream calls in the same order. The class comment does have to change, since it says that all encoding is finished when the constructor returns. The comment above the constructor's null check needs the same correction. How precondition reports a failure is defined elsewhere; it probably throws, and that should be confirmed, because SetCorrelID relies on it to stop before writing.

A test should build one message with the ID given at construction and another with the same session ID and a late SetCorrelID, then compare the resulting streams and their lengths. It should also pin that HasCorrelID goes from false to true, and that a null argument, a second ID and a call after Stream are each refused. One more case should construct a message with null and never set an ID, to confirm that only the session ID parameter is present.

@@ -2,8 +2,10 @@
  * Builds an outgoing query-work-lists request message. The constructor creates a message stream,
  * sets its service step, then encodes a required session ID and an optional correlation ID, each
  * framed by a StartParmEnc/EndParmEnc pair and tagged with a constant from FmcParmQryWorkLists.
- * Callers can read the current length with StreamLength, and Stream closes the stream before
- * handing it back, so all encoding is finished by the time the constructor returns.
+ * Callers can read the current length with StreamLength. A correlation ID that is not known at
+ * construction can be added once with SetCorrelID, as long as Stream has not been called, and
+ * HasCorrelID tells whether the message already has one. Stream closes the stream before handing
+ * it back, so no parameter can be encoded after that call.
  */
 package com.ibm.workflow.client.util.msg.fmcmwl;
 
@@ -30,6 +32,8 @@
       _startPositionOfCurrentSeq = 0;
       _numberOfElementsOfCurrentSeq = 0;
       _indexOfOpenSeq = 0;
+      _hasCorrelID = false;
+      _streamClosed = false;
 
       _trace.entry(3, (short)1, 4);
 
@@ -42,12 +46,10 @@
       sessionID.ToStream(_stream);
       _stream.EndParmEnc();
 
-      // When no correlation ID is given, the message carries only the session ID parameter.
+      // When no correlation ID is given, the message carries only the session ID parameter, unless
+      // SetCorrelID adds the correlation ID later.
       if (correlIDOptional != null) {
-         FmcAssert.precondition(correlIDOptional != null, "correlIDOptional != null");
-         _stream.StartParmEnc(FmcParmQryWorkLists.CorrelID); 
-         _stream.PutString(correlIDOptional);
-         _stream.EndParmEnc();
+         EncodeCorrelID(correlIDOptional);
       } 
    }
 
@@ -58,6 +60,7 @@
 
    public FmcMessageStream Stream( )
    {
+      _streamClosed = true;
       _stream.Close();
       return _stream;
    }
@@ -71,6 +74,31 @@
       _stream.SetMQWIHServiceName(targetSystem);
    }
 
+   public boolean HasCorrelID( )
+   {
+      return _hasCorrelID;
+   }
+
+   // Adds the correlation ID to a message that was constructed without one. The result is the same
+   // as passing the ID to the constructor. It can be done only once, and only before Stream is
+   // called. If writing the ID throws, the parameter may be incomplete and the message must be
+   // discarded.
+   public void SetCorrelID(String correlID) throws FmcException {
+      FmcAssert.precondition(correlID != null, "correlID != null");
+      FmcAssert.precondition(!_hasCorrelID, "!_hasCorrelID");
+      FmcAssert.precondition(!_streamClosed, "!_streamClosed");
+      EncodeCorrelID(correlID);
+   }
+
+   private void EncodeCorrelID(String correlID) throws FmcException {
+      // Set before the first write, so that a failed write is never followed by a second
+      // correlation ID parameter.
+      _hasCorrelID = true;
+      _stream.StartParmEnc(FmcParmQryWorkLists.CorrelID);
+      _stream.PutString(correlID);
+      _stream.EndParmEnc();
+   }
+
    static private FmcTrace _trace = FmcTrace.getInstance();
 
    private FmcMessageStream _stream;
@@ -79,4 +107,7 @@
    private int _startPositionOfCurrentSeq;
    private int _numberOfElementsOfCurrentSeq;
    private int _indexOfOpenSeq;
+
+   private boolean _hasCorrelID;
+   private boolean _streamClosed;
 }
